The date stepper has no limits. Pressing the year, month or day buttons can move the date anywhere, even far into the past or future, when a form only accepts dates in a certain window. Callers should be able to give an earliest and a latest date, or either one alone. A step that would go past a limit should stop on that limit.

Today every button click does the same thing. The onClick handler parses the three fields into a GregorianCalendar, falling back to the shared date or to now. It then calls gc.add with plus or minus one DATE, MONTH or YEAR, stores gc.getTime() in the static date field and calls setValue. Nothing between the switch and that store looks at the result. A user can press "year minus" as often as they like, or step a day past the end of any period the screen is meant to cover. The picker is probably used for report or query dates, where a future day or a date before records start makes no sense. The caller can only find out from the listener after the date has already changed.

I want a per-instance option: two Date bounds, each of which may be null to mean no limit, set through one public method. The check goes in one place, right after the switch and before date is stored, so all six buttons and both fallback paths are covered together. Once the step is done, gc is clamped: if it is before minDate it becomes minDate, and if it is after maxDate it becomes maxDate. I prefer clamping to refusing the step. With the month and year buttons a refused step would strand the user. With a max of 2024/12/15 and the fields on 2024/12/01, "month plus" would do nothing, while clamping lands on 2024/12/15, which is the nearest date that is allowed. Disabling buttons would take far more view work for little gain.

The bounds are instance fields even though date is static. A limit belongs to the screen that created the picker, and the anonymous click listener reaches the outer instance's fields directly. The setter rejects a minimum that is after the maximum with IllegalArgumentException, because clamping against a crossed range would always snap to maxDate and hide the caller's mistake. Setting a range does not move the date that is already shown. The limits apply from the next click on, so the constructor and setValue keep their current behaviour, and callers that never set a range behave exactly as before.

Time of day needs a look. Parsed field text gives midnight, while the new Date() fallback carries the current time. A bound given at midnight still works: a value on the max day but later in the day counts as after maxDate, snaps back to it, and shows the same day. A test should pin down a day step across the max, a month step below the min, a null bound on one side, and the exception for a crossed range.

Two examples. With max 2024/12/31 and the fields showing 2024/12/31, "day plus" gives 2025/01/01 today. With the range set it stays at 2024/12/31, and the listener reports "2024","12","31". With min 2024/01/31 and the fields on 2024/02/15, "month minus" gives 2024/01/15 today and gives 2024/01/31 with the range set.

@@ -38,6 +38,20 @@
 	}
 
 	OnTimeChangeListener listener;
+
+	Date minDate;
+	Date maxDate;
+
+	/**
+	 * Limits the dates the buttons can step to. Either bound may be null for no limit. A step
+	 * that would pass a bound stops on the bound instead. The date already shown is not moved.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+			throw new IllegalArgumentException("minDate is after maxDate");
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
 
 	public DatePicker(Context activity) {
 		this.activity = activity;
@@ -113,6 +127,11 @@
 				break;
 
 			}
+			// Keep the result inside the range given to setDateRange, if any.
+			if (minDate != null && gc.getTime().before(minDate))
+				gc.setTime(minDate);
+			if (maxDate != null && gc.getTime().after(maxDate))
+				gc.setTime(maxDate);
 			// Stored before setValue so that the getters read the new date.
 			date = gc.getTime();
 			setValue();
